Touching an album row and then sliding the finger off it before letting go still opens that album's song screen, and the row keeps its pressed colours and icon until the finger lifts. Sliding away is the usual way to back out of a tap, so people end up on a screen they tried to avoid. A touch that leaves the row should drop the pressed look at once and open nothing, even if the finger comes back before release. Small wobbles at the row's edge should still count as a tap, and ordinary taps should behave as they do now.

The touch handler reacts to three actions: down, up and cancel. Down paints the pressed colours and presses the icon, cancel puts the normal look back, and up does the same and then goes straight on to read the record and start the song screen. Nothing looks at where the finger is. A view that has accepted the down keeps receiving the rest of the gesture even when the finger is outside its bounds, so an up delivered far from the row is treated exactly like one on top of it.

Cancel does not cover this. It only arrives when something takes the gesture away, which the enclosing list probably does once it decides a vertical drag is a scroll. A sideways slide, or one the list does not claim, ends in a plain up. There is also no handling of move events, so the row goes on looking pressed the whole time the finger is elsewhere, which tells the user that letting go will still do something.

I want two things: to notice the finger leaving while it moves, and to refuse to open on release if it left. Checking the coordinates only on release would be smaller, but the row would keep its pressed look while the finger is away, and a slide out and back would still open the album. The platform's own press handling gives up on a press once the finger leaves, so I remember the departure in a flag that the next down clears. I still check the position on release as well, because the final coordinates may differ from those of the last move.

For the bounds I allow the platform's scaled touch slop on every side, obtained from ViewConfiguration. A strict edge test would reject taps near the border where the finger rolls by a few pixels, and those open the album today. The event coordinates are relative to the row being touched, so comparing them with zero and with the view's width and height, widened by the slop, is enough.

Take a row 480 pixels wide and 96 high with a slop of 8. A press at (200, 40) that moves to (200, 160) and lifts there opens the album under the present lines, since up never consults the position. With the new check, 160 is not below 104, so the move marks the touch as having left and restores the normal colours, and the up returns before any record is read. If the same press drifts only to (200, 100) and lifts, 100 is below 104, so the album opens as it does now.

The listener is constructed with the row's position when the adapter sets it on the layout, so the flag belongs to one listener and one row. If a rebind swaps in a fresh listener in the middle of a press, its flag starts out false and a release over the row still opens the album, as today. The cost is that a departure recorded by the old listener is forgotten in that case, though the position check on release still applies. Starting from a "pressed" flag instead would have swallowed such a tap.

Leaving the row needs the same four restoring calls that up and cancel each spell out, so I move them into one private method rather than write them a third time. Calling it again on up or cancel after a slide is harmless, because it only sets the normal values. The early exit on up returns false, the same value the handler returns at its end, so the view's default handling carries on. The comment about when the icon is cleared and the description at the top both need to mention the slide.

Tests should pin down a release inside the row, one just within the slop, one well outside, and a slide out and back, checking that only the first two start the screen. They should also check that the normal colours return on the move itself, that cancel still opens nothing, and that a fresh tap on the same listener works after a slide has been abandoned.

@@ -1,6 +1,7 @@
 /*
- * Gives an album row pressed colours and a pressed icon while it is touched and, on release, opens
- * CyBGMMyMusicAlbumSongForm for that album. The product_seq and album_name extras are read from
+ * Gives an album row pressed colours and a pressed icon while it is touched and, on release over
+ * the row, opens CyBGMMyMusicAlbumSongForm for that album. A touch that slides off the row opens
+ * nothing. The product_seq and album_name extras are read from
  * the adapter's record at the position stored when the row was bound.
  */
 package com.drabenia.android.cybgm.shop;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.drabenia.android.cybgm.CyBGMMyMusicAlbumSongForm;
@@ -16,6 +18,9 @@
 final class MyMusicAlbumTouchListener implements View.OnTouchListener {
 	final MyMusicAlbumAdapter adapter;
 	int position;
+	// Set once the finger leaves the row and kept until the next ACTION_DOWN, so sliding back
+	// onto the row does not revive the tap.
+	private boolean slidOff;
 
 	public MyMusicAlbumTouchListener(MyMusicAlbumAdapter adapter, int position) {
 		this.adapter = adapter;
@@ -32,15 +37,22 @@
 			title.setTextColor(view.getResources().getColor(R.color.list_text_title_pressed));
 			artist.setTextColor(view.getResources().getColor(R.color.list_text_artist_pressed));
 
-			// The icon is pressed by hand here and cleared on both UP and CANCEL, so it does not
-			// stay pressed once the gesture ends.
+			// The icon is pressed by hand here and cleared on UP, on CANCEL and when the finger
+			// slides off the row, so it does not stay pressed once the tap is over.
 			view.findViewById(R.id.icon).setPressed(true);
+			slidOff = false;
+		} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+			if(!slidOff && !isWithinRow(view, event)) {
+				slidOff = true;
+				showNormal(view, title, artist);
+			}
 		} else if(event.getAction() == MotionEvent.ACTION_UP) {
-			view.setBackgroundResource(R.color.listview_normal);
-			title.setTextColor(view.getResources().getColor(R.color.list_text_title));
-			artist.setTextColor(view.getResources().getColor(R.color.list_text_artist));
+			showNormal(view, title, artist);
 
-			view.findViewById(R.id.icon).setPressed(false);
+			// A finger that left the row during the gesture, or is lifted outside it, opens nothing.
+			if(slidOff || !isWithinRow(view, event)) {
+				return false;
+			}
 			
 			// The record is read at release time, so the extras reflect the list contents at the
 			// moment of release, not at bind time.
@@ -55,16 +67,25 @@
 		}
 		else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
 			// Cancel restores the normal look and icon without opening the album screen.
-			view.setBackgroundResource(R.color.listview_normal);
-			
-			title.setTextColor(view.getResources().getColor(R.color.list_text_title));
-			artist.setTextColor(view.getResources().getColor(R.color.list_text_artist));
-
-			view.findViewById(R.id.icon).setPressed(false);
+			showNormal(view, title, artist);
 		}
 
 		// Returning false lets the view's default touch handling continue after these changes.
 		return false;
 	}
+
+	private void showNormal(View view, TextView title, TextView artist) {
+		view.setBackgroundResource(R.color.listview_normal);
+		title.setTextColor(view.getResources().getColor(R.color.list_text_title));
+		artist.setTextColor(view.getResources().getColor(R.color.list_text_artist));
+		view.findViewById(R.id.icon).setPressed(false);
+	}
+
+	// The touch slop is allowed on every side, so a slight wobble at the edge still counts as a tap.
+	private boolean isWithinRow(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+	}
 	
 }
